A branch entry in the company introduction whose `ispass` or `hq` arrives as a blank string makes parsing of the whole response fail. A blank there should read as 0, as a missing key does, so one empty value no longer costs the user everything else. Malformed values should still be rejected.

`isPassed` and `totalDivision` are plain `int` fields filled from `ispass` and `hq`, with nothing but a `SerializedName` on them. Gson's built-in int handling accepts a number or a quoted number, but it throws a `JsonSyntaxException` on an empty string. That exception is not confined to the field: it ends the parse that the branch entry belongs to, so one unfilled count throws away all the data around it. The neighbouring `city`, `town` and `adds` are strings and take a blank without trouble.

Turning the two fields into strings would also survive a blank, but it changes their type for any code that reads them as numbers. Registering a lenient int adapter on a shared Gson instance would alter every other model parsed through it. A small `TypeAdapter` attached by `JsonAdapter` to just these two fields keeps the type, the keys and the scope as they are. It sits inside `ContactInfo` because only that class needs it.

With `"hq": ""` the present fields make the parse throw; with the adapter `totalDivision` is 0, and so is a string of only spaces. With `"hq": "3"` or `"hq": 3` the result is 3 both before and after. Zero is the right fallback because a missing key already leaves an `int` field at 0, and for `isPassed` it avoids claiming a verification that the data does not state. A JSON null keeps leaving the field alone, since `JsonAdapter` wraps the adapter null-safely by default.

I don't want the leniency to hide real errors. `BigDecimal.intValueExact` accepts 3.0 but refuses 3.5 and values outside the int range, and those failures, like text such as `abc`, are rethrown as `JsonSyntaxException`, the type Gson uses today. Writing still emits a plain number. A test should pin down blank, quoted, unquoted, null and missing values for both keys, plus the rejection of `abc` and 3.5.

@@ -7,8 +7,15 @@
  */
 package com.lorvelia.housekeeper.company.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,12 +140,32 @@
         public String town;
         public String adds;
         @SerializedName("ispass")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int isPassed; //是否通过验证
         /**
          * Filled from the JSON key hq as an int.
          */
         @SerializedName("hq")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         public int totalDivision; //公司的门店总数
+
+        // Reads an int, quoted or not; a blank string counts as 0, like a missing key.
+        static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String text = in.nextString().trim();
+                try {
+                    return text.isEmpty() ? 0 : new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     /**
